Most tip dialog helpers show the dialog but give the caller nothing back. Only the full six-argument form returns it. Callers of the short forms and of the highlighted-text form cannot dismiss the dialog themselves, for example when the screen closes or the state changes. These forms should hand back the shown dialog as well.

Today the six-argument showTipDialog is the only overload that returns the Dialog it gets from DialogUtils.showDialog, and its comment says so. The four short overloads delegate to it but are declared void, so they throw that Dialog away. The highlighted-text overload builds its own view and calls the five-argument DialogUtils.showDialog. That is the same call the six-argument form already returns, but it also ends as a void statement. A caller that uses a short form, as the comment-deletion and unfollow confirmations do, has no way to close the dialog when its page goes away or the condition behind the question changes.

The fix follows the pattern the six-argument form already sets. Each short overload becomes a Dialog-returning method and returns the result of the delegation. The highlighted overload returns what DialogUtils.showDialog gives back, just as the six-argument form does. I leave the cancel-listener overload void. It calls the six-argument DialogUtils.showDialog, and whether that variant returns the dialog still has to be checked, so I make no assumption about it here. I prefer this to writing a separate dismiss helper or keeping a static reference to the last dialog. Those would add state, and a static reference would mix up dialogs from different activities.

Callers that call these methods as plain statements keep compiling and behave the same, because the only difference is a value they ignore. No text, default label or image handling changes: "取消" and "确定" stay as the defaults, and -1 still means no image. The comment above the six-argument form has to change, since it claims to be the only returning overload and says the void ones discard the dialog. The highlighted form's Javadoc gains a @return line. A test should check that the dialog returned by a short overload is the one currently showing, and that dismissing it closes it.

For example, the three-argument call with the tip "是否删除该条评论，删除后将不再展示！" today is a void expression that cannot be assigned. Afterwards it evaluates to the Dialog from DialogUtils.showDialog, shown with the labels "取消" and "确定". A highlighted call with specifiedText "积分" likewise returns its dialog instead of nothing.

@@ -26,29 +26,29 @@
  **/
 public class CowinDialogUtils {
 
-    public static void showTipDialog(Activity context, String tip, DialogInterface.OnClickListener confirmListener) {
+    public static Dialog showTipDialog(Activity context, String tip, DialogInterface.OnClickListener confirmListener) {
         // Uses the default cancel and confirm labels and shows no image.
-        showTipDialog(context, -1, tip, "取消", "确定", confirmListener);
+        return showTipDialog(context, -1, tip, "取消", "确定", confirmListener);
     }
 
-    public static void showTipDialog(Activity context, String tip, String confirmText,
+    public static Dialog showTipDialog(Activity context, String tip, String confirmText,
         DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, -1, tip, "取消", confirmText, confirmListener);
+        return showTipDialog(context, -1, tip, "取消", confirmText, confirmListener);
     }
 
-    public static void showTipDialog(Activity context, String tip, String cancelText, String confirmText,
+    public static Dialog showTipDialog(Activity context, String tip, String cancelText, String confirmText,
         DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, -1, tip, cancelText, confirmText, confirmListener);
+        return showTipDialog(context, -1, tip, cancelText, confirmText, confirmListener);
     }
 
-    public static void showTipDialog(Activity context, int drawableId, String tip, String confirmText,
+    public static Dialog showTipDialog(Activity context, int drawableId, String tip, String confirmText,
         DialogInterface.OnClickListener confirmListener) {
-        showTipDialog(context, drawableId, tip, "取消", confirmText, confirmListener);
+        return showTipDialog(context, drawableId, tip, "取消", confirmText, confirmListener);
     }
 
     /**
-     * The only overload that returns the shown Dialog, so its callers can dismiss it later. The
-     * void overloads discard it.
+     * Builds, shows and returns the tip dialog, so callers can dismiss it later. The shorter
+     * overloads above return the same Dialog.
      */
     public static Dialog showTipDialog(Activity context, int drawableId, String tip, String cancelText,
         String confirmText, DialogInterface.OnClickListener confirmListener) {
@@ -98,8 +98,9 @@
      * @param cancelText 取消按钮文字
      * @param confirmText 确认按钮文字
      * @param confirmListener 确认按钮点击事件
+     * @return 显示的对话框
      */
-    public static void showTipDialog(Activity context, int drawableId, String tip, String specifiedText, int highLightColor,
+    public static Dialog showTipDialog(Activity context, int drawableId, String tip, String specifiedText, int highLightColor,
         String cancelText, String confirmText, DialogInterface.OnClickListener confirmListener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_base_tip, null);
         TextView tv_remind = dialogView.findViewById(R.id.tv_base_dialog_content);
@@ -115,6 +116,6 @@
             ImageView img_dialog = dialogView.findViewById(R.id.iv_base_dialog_img);
             img_dialog.setImageResource(drawableId);
         }
-        DialogUtils.showDialog(context, dialogView, cancelText, confirmText, confirmListener);
+        return DialogUtils.showDialog(context, dialogView, cancelText, confirmText, confirmListener);
     }
 }
